The event GUID strings are stored in upper-case brace form, and the interface warns that a GUID in lower case or without braces will not equal them. Every caller must currently build its own normalisation before comparing an incoming GUID with an event constant. This is easy to get subtly wrong. The interface should offer one shared comparison that treats case and braces as insignificant.

The interface holds brace-wrapped, upper-case GUID strings such as RMSBaseEventGuidStrU. The comment on that constant says plainly that String.equals is case-sensitive. A GUID rendered in lower case or without braces therefore will not match, and the reader is told to use equalsIgnoreCase or normalise the text first. That guidance leaves each caller to write its own version. A caller that only uses equalsIgnoreCase still fails on a brace-less GUID, because the braces are part of the text.

Take the input "6e1bf300-6090-11d3-b05b-000086315500" compared with RMSBaseEventGuidStr. Today equals gives false, and so does equalsIgnoreCase, because of the missing braces. With a shared helper that trims whitespace, drops one surrounding pair of braces from each side and then compares ignoring case, the result is true. An input of "{6E1BF301-6090-11D3-B05B-000086315500}" against the same constant stays false under both, since the first group differs.

I could add normalised copies of every constant as a third block. That would triple a list that the comments already demand be kept in sync by hand, and it would still not handle lower-case input. A static method on the interface keeps the rule in one place. It also sits next to the constants it serves, so anything that imports RMSConstants can call it as RMSConstants.guidStrEquals without a new type, though implementing classes do not inherit it. Static interface methods need Java 8. The project probably builds at that level or later, but that still has to be checked.

For edge cases, a null on either side returns false rather than throwing, because an event may carry no GUID. A lone "{" or "}" must not reach substring, so brace stripping only applies when the text is at least two characters long and starts with "{" and ends with "}". An input with a brace on one end only keeps it and will not match, which is correct. I normalise both arguments, not just the candidate. That way the method is symmetric and works for comparing two incoming strings as well as against the constants. Nothing else in the file changes: no constant value moves, and RMSWildCardGuidStr is still the last field, since a method is not a field. The comment on RMSBaseEventGuidStrU is updated to point at the helper as the preferred way to compare.

A test should pin down several cases. Lower-case brace-less input matches its constant. Upper-case braced input matches. Input differing only in the first group does not match. Null on either side gives false. "{" alone gives false without an exception. Whitespace around a braced GUID is ignored. RMSWildCardGuidStr should also match "00000000-0000-0000-0000-000000000000".

@@ -33,7 +33,8 @@
     /**
      * Each GUID string here uses the brace form with uppercase hex digits. String.equals is
      * case-sensitive, so a GUID rendered in lowercase or without braces will not equal these
-     * constants; compare with equalsIgnoreCase or normalise the text first.
+     * constants; compare with guidStrEquals, which ignores case, surrounding whitespace and one
+     * pair of surrounding braces, or normalise the text first.
      */
     String RMSBaseEventGuidStrU = "{6E1BF300-6090-11D3-B05B-000086315500}";
     /**
@@ -190,4 +191,24 @@
      * to its StrU twin.
      */
     String RMSWildCardGuidStr = "{00000000-0000-0000-0000-000000000000}";
+
+    /**
+     * Compares two GUID strings the way event GUIDs should be compared: surrounding whitespace
+     * and one pair of surrounding braces are ignored on either side, and hex digits match
+     * regardless of case. Returns false if either argument is null.
+     */
+    static boolean guidStrEquals(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.length() > 1 && a.startsWith("{") && a.endsWith("}")) {
+            a = a.substring(1, a.length() - 1);
+        }
+        if (b.length() > 1 && b.startsWith("{") && b.endsWith("}")) {
+            b = b.substring(1, b.length() - 1);
+        }
+        return a.equalsIgnoreCase(b);
+    }
 }
